Every background job that the application object graph starts runs without anything to catch its exceptions. One job that throws, for example on an I/O error, therefore brings down the whole process with everything else that is running in it.

A failing job should affect only itself. It should be started again after a short pause, and the pause should grow while the job keeps failing, up to a limit. The diagnostics note should list the jobs that have failed since the process started, how often, with what kind of error and what they are doing now. While no job has failed, the list should be absent.

The scope that owns the background jobs is built from a `SupervisorJob` and `Dispatchers.IO`, and its comment says that one failing child does not cancel the others. That is true as far as cancellation goes, but it is only half of the story. The context has no `CoroutineExceptionHandler`, so an exception that escapes a coroutine started with `appScope.launch` goes to the thread's uncaught exception handler. On Android the default handler ends the process. The siblings are not cancelled, but they die with the process anyway.

The exposure is wide, because the init block starts many jobs this way: `InitializerJob`, `StartupCoroutine`, a long row of `SyncCoroutine` instances, the collector on `repository.authState` and a `CoroutineLambda`. The home network watch is started the same way from a property initializer. By the scope's own comment these jobs block on files and the network, so an `IOException` that slips through one of them is an ordinary event and not a programming disaster.

The smallest remedy would be a `CoroutineExceptionHandler` in `appScope`. I decide against it for two reasons. A handler runs when the coroutine is already finished, so it could only swallow the failure, and the app would continue without, say, the sign-in follower until the next process start. The scope is also a public property that is handed to other components such as `ServerSelector` and `WifiAutoConnect`, and a handler there would silently change what happens to coroutines that they launch themselves. I want to change only the jobs that are started here.

So the jobs go through one private function, `startJob`, which takes a name and a suspend block. It launches into `appScope` as before, runs the block in a loop, and leaves the loop when the block returns normally. When the block throws an `Exception`, it records the failure, waits, and runs the block again. The names are the class names, with the number that a job already carries if it has one, such as `SyncCoroutine-19`, because I do not want to invent descriptions for what the numbers mean.

The job objects need some care on a second run. Today `launch` receives a ready instance, and some of these classes may keep state from their first run. In the init block the object is therefore constructed inside the lambda, so each attempt there gets a fresh one. Those that need a `CoroutineScope` receiver are run through `coroutineScope(block = ...)`. This also means that children launched by a failed attempt have ended before the next attempt begins, so two generations of the same job do not overlap through that scope.

Cancellation must keep its present meaning. `CancellationException` is an `Exception`, so it has its own catch clause in front of the general one, and it is rethrown. A job that ends through cancellation, including a timeout that it lets escape, still ends quietly and is not started again. If the scope itself is cancelled while a job is waiting, `delay` throws and the loop ends as well.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the installation, and repeating the job does not make it go away. Such errors still reach the uncaught exception handler as they do now.

The pause starts at 5 seconds, doubles after each failure and stops growing at 15 minutes. I do not add a maximum number of attempts. A long network outage could use up any small number, and the job would then be gone for the rest of the process although its cause had passed. One attempt every 15 minutes costs little. If an attempt has lasted at least 10 minutes before failing, the pause goes back to 5 seconds, so a failure after hours of normal work is not punished for trouble in the morning.

Take `SyncCoroutine` with number 19 and let it throw an `IOException` three seconds after it starts. Under the present lines the exception leaves the coroutine and the process ends. Under the new lines the failure is recorded with count 1, the job waits 5 seconds and a new instance runs. If that one also fails after three seconds, the count becomes 2 and the wait is 10 seconds. If a later attempt runs for 20 minutes and then fails, the next wait is 5 seconds again.

Keeping the process alive must not hide the failure, because a crash at least leaves a stack trace. Each failure is therefore written to the log with its stack trace, and the latest state per job is kept in a `ConcurrentHashMap`. `diagnosticsNote` adds a short section from that map to the text before the last stage formats it. In the example above, a note taken four seconds after the second failure would get the line `SyncCoroutine-19: failed 2x, last java.io.IOException 4 s ago, waiting to restart`. With an empty map the text passes through untouched.

The section holds the exception's class name and leaves out its message, since a message from network code can contain host names or other details that do not belong in a note that may be passed on. I add the section before `NoteFormatter` is applied, and not after it, so that the returned note remains entirely the formatter's product. It still has to be checked that the formatter lets these plain lines through, and that nothing downstream parses the note with a fixed layout.

Field order matters in this class. The map has to be initialized before the init block calls `startJob`, so it sits directly after `appScope`. Each job name is used by exactly one coroutine, so every map entry has one writer. The note only reads, and it copies the map into a sorted one first, which gives a stable order. Times come from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

One consequence deserves a check in the job classes. When the collector on `repository.authState` is restarted, it receives the current sign-in state again, so the handler repeats its work for a state that it may already have processed. Today a failure is followed by a process start, which also replays everything, but then with fresh objects around it. The handler is probably safe to repeat, as are the others, but that should be confirmed. Callers of this class are not affected: the code that calls `networkOperator()` gets the same result as before.

A test should pin down the loop with a block that fails a set number of times and then returns: it runs once more than it failed, the waits are 5, 10 and 20 seconds, and the entry ends as finished. Further cases are a block that throws `CancellationException`, which must run only once and leave no entry, and an attempt of at least 10 minutes, which must reset the wait. For the note, one case without failures should give the same text as before, and one with two failed jobs should list them sorted by name.

@@ -4,7 +4,8 @@
  * under noBackupFilesDir, the API client and the repository. Later fields read earlier ones, so
  * engines must exist before repository's block queries it, and apiClient before repository
  * is built. The init block then wires the drop session manager and the server selector and
- * launches every background job into one shared appScope. diagnosticsNote is handed to the
+ * launches every background job into one shared appScope through startJob, which runs a failed
+ * job again and remembers the failure for the diagnostics note. diagnosticsNote is handed to the
  * selector as a callback, and networkOperator reads the telephony operator on demand.
  */
 package app.categories
@@ -18,7 +19,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import app.auth.AppRepository
 import app.auth.AppSettings
@@ -65,12 +68,16 @@
 import java.time.Duration
 import java.util.Base64
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import jobs.StartupCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.vpn.watch
 import kotlinx.coroutines.withContext
@@ -117,15 +124,51 @@
 
         @JvmField
         val ENABLED: Boolean = true
-    }
+
+        private const val TAG = "AppInitializer"
+
+        /** The pause before the first restart of a failed job. It doubles with each failure. */
+        private const val RESTART_DELAY_MS = 5_000L
+
+        /** The pause between two attempts never grows beyond this. */
+        private const val MAX_RESTART_DELAY_MS = 15 * 60_000L
+
+        /** An attempt that lasted this long counts as healthy and resets the pause. */
+        private const val STABLE_RUN_MS = 10 * 60_000L
+    }
+
+    /** What a job that has failed at least once is doing now, with the words used in the note. */
+    private enum class JobState(val label: String) {
+        WAITING("waiting to restart"),
+        RUNNING("running again"),
+        FINISHED("finished after a restart"),
+    }
+
+    /**
+     * The failures of one background job in this process. error is the class name of the last
+     * exception, and failedAt is its time on the SystemClock.elapsedRealtime() clock.
+     */
+    private data class JobFailure(
+        val count: Int,
+        val error: String,
+        val failedAt: Long,
+        val state: JobState,
+    )
 
     val appContext: Context = application.applicationContext
     /**
      * Every background job below is launched into this scope. The SupervisorJob keeps one failing
      * child from cancelling the others, and Dispatchers.IO lets the jobs block on files and the
-     * network.
+     * network. The scope has no exception handler, so an exception that escapes a coroutine still
+     * ends the process. The jobs of this class are therefore started with startJob, and other
+     * components that launch into this scope handle their own failures.
      */
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Holds an entry for each job that has failed since the process started, by job name. It must
+     * stay above the init block, which already starts jobs that write to it.
+     */
+    private val jobFailures = ConcurrentHashMap<String, JobFailure>()
     val json: Json = Json(Json.Default) { FunctionDispatcher(6)(this) }
     val tokenStore = TokenStore()
     val installSource = InstallSource(24, application)
@@ -367,47 +410,51 @@
 
         val watcher = WifiAutoConnect(application, settings, vpnController, appScope)
 
-        // launch returns at once without waiting, so the order of these lines does not fix the
-        // order in which the jobs actually start running on the IO pool.
-        appScope.launch(block = InitializerJob(this, null, 0))
+        // startJob returns at once without waiting, so the order of these lines does not fix the
+        // order in which the jobs actually start running on the IO pool. Each lambda builds its
+        // job object anew, so a restarted job never continues with the state of a failed one.
+        startJob("InitializerJob-0") { coroutineScope(block = InitializerJob(this, null, 0)) }
 
         if (Build.VERSION.SDK_INT >= 29) {
-            appScope.launch(block = InitializerJob(this, null, 1))
+            startJob("InitializerJob-1") { coroutineScope(block = InitializerJob(this, null, 1)) }
         }
 
         // The watcher job is started only once.
         watcher.registerMonitor()
 
-        appScope.launch(block = StartupCoroutine(serverSelector, null, 12))
-        appScope.launch(block = SyncCoroutine(serverSelector, null, 19))
-        appScope.launch(block = SyncCoroutine(serverSelector, null, 20))
-        appScope.launch(block = SyncCoroutine(serverSelector, null, 21))
+        startJob("StartupCoroutine-12") { coroutineScope(block = StartupCoroutine(serverSelector, null, 12)) }
+        startJob("SyncCoroutine-19") { coroutineScope(block = SyncCoroutine(serverSelector, null, 19)) }
+        startJob("SyncCoroutine-20") { coroutineScope(block = SyncCoroutine(serverSelector, null, 20)) }
+        startJob("SyncCoroutine-21") { coroutineScope(block = SyncCoroutine(serverSelector, null, 21)) }
         // These ServerSelector flags are read once, during construction. Changing one later does
         // not start or stop jobs for this instance.
         if (ServerSelector.connectivityJobsEnabled) {
-            appScope.launch(block = SyncCoroutine(serverSelector, null, 22))
+            startJob("SyncCoroutine-22") { coroutineScope(block = SyncCoroutine(serverSelector, null, 22)) }
         }
         if (ServerSelector.healthJobsEnabled) {
-            appScope.launch(block = SyncCoroutine(serverSelector, null, 25))
-        }
-        appScope.launch { app.vpn.SyncCoroutine(dropManager, serverSelector, 0).runSuspend() }
-        appScope.launch { app.vpn.SyncCoroutine(dropManager, serverSelector, 1).runSuspend() }
+            startJob("SyncCoroutine-25") { coroutineScope(block = SyncCoroutine(serverSelector, null, 25)) }
+        }
+        startJob("SyncCoroutine-0") { app.vpn.SyncCoroutine(dropManager, serverSelector, 0).runSuspend() }
+        startJob("SyncCoroutine-1") { app.vpn.SyncCoroutine(dropManager, serverSelector, 1).runSuspend() }
         // The sign-in follower (VpnActionHandler 2: the drop session starts when signed in and ends when signed out, with the
         // settings sync); the selector job that runs it in the first commit is in no file.
-        appScope.launch { repository.authState.collect(app.vpn.VpnActionHandler(serverSelector, 2)) }
+        // After a restart the collector receives the current sign-in state again.
+        startJob("VpnActionHandler-2") {
+            repository.authState.collect(app.vpn.VpnActionHandler(serverSelector, 2))
+        }
         if (ServerSelector.dropJobsEnabled) {
-            appScope.launch(block = SyncCoroutine(serverSelector, null, 26))
-        }
-        appScope.launch(block = SyncCoroutine(serverSelector, null, 27))
+            startJob("SyncCoroutine-26") { coroutineScope(block = SyncCoroutine(serverSelector, null, 26)) }
+        }
+        startJob("SyncCoroutine-27") { coroutineScope(block = SyncCoroutine(serverSelector, null, 27)) }
         if (ServerSelector.extraJobsEnabled) {
-            appScope.launch(block = SyncCoroutine(serverSelector, null, 13))
-            appScope.launch(block = SyncCoroutine(serverSelector, null, 14))
-            appScope.launch(block = SyncCoroutine(serverSelector, null, 16))
-        }
-
-        appScope.launch(block = SyncCoroutine(serverSelector, null, 18))
-        appScope.launch { CoroutineLambda(this@AppInitializer, application, 0).invoke(null) }
-        appScope.launch(block = InitializerJob(this, null, 2))
+            startJob("SyncCoroutine-13") { coroutineScope(block = SyncCoroutine(serverSelector, null, 13)) }
+            startJob("SyncCoroutine-14") { coroutineScope(block = SyncCoroutine(serverSelector, null, 14)) }
+            startJob("SyncCoroutine-16") { coroutineScope(block = SyncCoroutine(serverSelector, null, 16)) }
+        }
+
+        startJob("SyncCoroutine-18") { coroutineScope(block = SyncCoroutine(serverSelector, null, 18)) }
+        startJob("CoroutineLambda-0") { CoroutineLambda(this@AppInitializer, application, 0).invoke(null) }
+        startJob("InitializerJob-2") { coroutineScope(block = InitializerJob(this, null, 2)) }
 
         // The diagnostics setting's value is read once here and passed on, with no subscription to
         // later changes.
@@ -417,8 +464,9 @@
     /**
      * Reads the selected server and the diagnostics flag in the caller's context, then runs three
      * stages on Dispatchers.IO in turn. The stages collect a report, turn it into text, and format
-     * that text into the returned note. Each stage waits for the one before it, so an exception in
-     * any stage reaches the caller.
+     * that text into the returned note. If background jobs have failed in this process, their list
+     * is added to the text before it is formatted. Each stage waits for the one before it, so an
+     * exception in any stage reaches the caller.
      */
     suspend fun diagnosticsNote(): String {
         val selected = vpnController.selectedServer.value
@@ -433,7 +481,7 @@
         val text = withContext(Dispatchers.IO, VpnSessionCoroutine(report, null, 12) as suspend CoroutineScope.() -> String)
         return withContext(
             Dispatchers.IO,
-            SourceLoader(text, NoteFormatter(), null, 9),
+            SourceLoader(withJobFailures(text), NoteFormatter(), null, 9),
         )
     }
 
@@ -450,6 +498,66 @@
             manager?.networkOperator
         }.getOrNull()?.takeIf(CharSequence::isNotBlank)
 
+    /**
+     * Launches block into appScope and runs it again whenever it throws an Exception, after a
+     * pause that doubles up to MAX_RESTART_DELAY_MS. A block that returns or is cancelled is not
+     * run again, and an Error still ends the process. Each name may be used for one job only,
+     * because it is the key in jobFailures.
+     */
+    private fun startJob(name: String, block: suspend () -> Unit) {
+        appScope.launch {
+            var pause = RESTART_DELAY_MS
+            while (true) {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    block()
+                    setJobState(name, JobState.FINISHED)
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val failedAt = SystemClock.elapsedRealtime()
+                    // A failure after a long healthy run is not a continuation of earlier ones.
+                    if (failedAt - startedAt >= STABLE_RUN_MS) {
+                        pause = RESTART_DELAY_MS
+                    }
+                    recordFailure(name, e, failedAt)
+                }
+                delay(pause)
+                pause = minOf(pause * 2, MAX_RESTART_DELAY_MS)
+                setJobState(name, JobState.RUNNING)
+            }
+        }
+    }
+
+    private fun recordFailure(name: String, error: Exception, failedAt: Long) {
+        Log.w(TAG, "Background job $name failed", error)
+        val count = (jobFailures[name]?.count ?: 0) + 1
+        jobFailures[name] = JobFailure(count, error.javaClass.name, failedAt, JobState.WAITING)
+    }
+
+    /** Does nothing for a job that has never failed, so jobFailures lists only failed jobs. */
+    private fun setJobState(name: String, state: JobState) {
+        jobFailures.computeIfPresent(name) { _, failure -> failure.copy(state = state) }
+    }
+
+    /**
+     * Returns text unchanged while no job has failed. Otherwise one line per failed job follows
+     * it, sorted by name. The lines give the exception's class but not its message, which could
+     * contain host names or other details that do not belong in the note.
+     */
+    private fun withJobFailures(text: String): String {
+        val failures = jobFailures.toSortedMap()
+        if (failures.isEmpty()) return text
+        val now = SystemClock.elapsedRealtime()
+        val lines =
+            failures.map { (name, failure) ->
+                val seconds = (now - failure.failedAt) / 1000
+                "$name: failed ${failure.count}x, last ${failure.error} $seconds s ago, ${failure.state.label}"
+            }
+        return (listOf(text, "", "Failed background jobs:") + lines).joinToString("\n")
+    }
+
     /** The traffic sampler's switches (serverPool.liveStats: on while the STATS tab shows; the status bar's traffic) and the states it follows (VpnStateObserver: connectionRepository, settingsRepository). */
     val serverPool = app.relay.LiveStats
     val statusBar = app.relay.StatusBar()
@@ -461,5 +569,6 @@
     /** The home network watch (app.vpn.HomeWatch): the VPN sleeps at a verified home and wakes on leaving. */
     val homeMonitor = app.vpn.HomeNetworkMonitor(application, settings, repository, vpnController,
         app.media.NetworkSource { application.getSystemService(android.net.ConnectivityManager::class.java)?.activeNetwork },
-        powerStateMonitor.screenOnState, powerStateMonitor.screenOnState).also { appScope.launch { it.watch() } }
+        powerStateMonitor.screenOnState, powerStateMonitor.screenOnState)
+        .also { startJob("HomeNetworkMonitor") { it.watch() } }
 }
